When the wallet balance cannot be loaded, the player often gets no explanation. The loading dialog closes and nothing else happens if the reply has no body, if its content cannot be handled, if an error reply is not JSON or has no message, or if the request fails outright. A null or blank server message produces a meaningless Toast. In each of these cases the player should see a short, readable notice that the balance could not be loaded. Real server messages must still appear exactly as sent, and balances that load correctly must behave as before.

The callback closes the loading dialog and then tries to say what went wrong, but the telling depends on everything about the reply being well formed. When it isn't, the only trace is in the log. For the player, the dialog disappears and the screen shows no reason why the balance is missing. That is worst for a wallet, because an old or absent amount is easy to mistake for a real one.

The clearest fault is the branch for a successful reply without a body. It reads `response.errorBody().string()`, but Retrofit only fills `errorBody()` for unsuccessful replies, so on this path it is null. The call throws a `NullPointerException`, the `IOException | RuntimeException` catch prints it, and the Toast line never runs. The branch can't ever show its message, so there is nothing in it worth repairing. It needs a text of its own, since the server has sent none.

The unsuccessful branch works for the ideal reply and fails for the others. Take a 502 whose body is `<html>Bad Gateway</html>`: today the `JSONObject` constructor throws, the exception is printed and the player sees nothing. With the new code the same exception is printed, and then the fallback "Could not load the wallet balance. Please try again." appears. A body of `{"error":"x"}` is just as silent today, because `getString("message")` throws for a missing key. It will give the fallback too.

Two further inputs do produce a Toast today, but a useless one. For `{"message":null}`, Android's `getString` turns the JSON null into the four letters "null", and that is what the player reads. For `{"message":""}` the Toast is empty. Checking `isNull` before reading covers both the missing key and the explicit null, and a trimmed emptiness check covers blanks. I trim only for the test and return the message untouched, so `{"message":"Session expired"}` still shows "Session expired", and surrounding spaces aren't altered either.

A body that is present but unusable goes to `ActivityKingGameFirstDigit.onWalletResponse`, and anything thrown there is caught and printed. An empty string is not null, so it takes this route as well, and the handler probably fails when it tries to parse it. I considered checking for blank bodies up front, but that would catch only one kind of bad content. Showing the fallback in the existing catch covers them all. The handler may have updated part of the screen before it threw. Even then, a notice to try again is more honest than silence. Whether the handler already shows a message of its own before throwing still has to be checked, since that would mean two notices.

`onFailure` is the most ordinary case of all: no connection, or a timeout. It prints the throwable, dismisses the dialog and stops. I add the same fallback after the dismissal. I don't want to show the throwable's own message, because those texts are written for developers and can be null. The stack trace is still printed for anyone who needs the cause.

For structure, one constant holds the fallback text, one small method shows a Toast, and another picks the text for an unsuccessful reply. Patching each branch separately would mean repeating the fallback in every catch and again after every check. A method that always returns a displayable string lets the error branch be a single call. It keeps the present pair of catches, so `IOException`, `JSONException` and runtime exceptions during reading are still printed and absorbed, and no import changes. The Toast call itself now sits outside a try. I accept that, since it receives a non-null string and the activity, and the failures the old catches really absorbed came from reading the body.

The activity enqueues this callback in two places and passes itself each time, so the constructor and the public field stay as they are. A handled balance still returns straight after the handler, with no notice. The trailing `onEmptyResponse` log still follows both error branches. The opening comment describes the old silence in effect, and so do the remarks beside the handler call and the error parsing, so those have to be brought into line.

A test should pin down the text for each outcome: a successful reply with a null body, a handler that throws, an HTML error body, error JSON with a missing, null and blank message, and a call to `onFailure` should each give one fallback Toast. An error reply with "Session expired" should give exactly that text, and a balance that is handled cleanly should give no Toast from this class. In every case the dialog should end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a wallet request from ActivityKingGameFirstDigit. The activity's
  * loadingDialog is dismissed first. A successful reply with a body goes to
- * ActivityKingGameFirstDigit.onWalletResponse. Any other reply has its errorBody parsed as JSON,
- * and its "message" field is shown in a long Toast. Every exception raised while handling the
- * reply is printed and swallowed, so nothing propagates back to the network layer.
+ * ActivityKingGameFirstDigit.onWalletResponse. An unsuccessful reply has its errorBody parsed as
+ * JSON, and its "message" field is shown in a long Toast. When there is no usable message, the
+ * body is missing or cannot be handled, or the request itself fails, a general text is shown
+ * instead, so the player always learns that the balance did not load. Exceptions raised while
+ * reading or handling the reply are printed and swallowed.
  */
 package app.callbacks;
 
@@ -25,6 +27,10 @@
  * Keeps only the target activity, whose dialog it closes and whose static handler it calls.
  */
 public class WalletCallback implements Callback<String> {
+    // Shown whenever the balance is not available and the server gives no readable reason.
+    private static final String WALLET_UNAVAILABLE =
+            "Could not load the wallet balance. Please try again.";
+
     public final ActivityKingGameFirstDigit activity;
     public WalletCallback(ActivityKingGameFirstDigit activity) {
         this.activity = activity;
@@ -41,36 +47,23 @@
                 String json = response.body();
                 try {
                     // Parsing and screen updates happen inside onWalletResponse; a failure there
-                    // only prints its stack trace.
+                    // prints its stack trace and shows the general text.
                     ActivityKingGameFirstDigit.onWalletResponse(activity, json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(WALLET_UNAVAILABLE);
                 }
                 // This return skips the trailing "onEmptyResponse" log, so that log is written
                 // only after the error branches.
                 return;
             }  else {
                 activity.loadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply has no errorBody, so there is no server message to read.
+                showMessage(WALLET_UNAVAILABLE);
             }
         } else {
             activity.loadingDialog.dismiss();
-            try {
-                activity.loadingDialog.dismiss();
-                // A missing or non-JSON errorBody, or a reply without "message", lands in the
-                // catch below, and no Toast is shown.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            showMessage(serverMessage(response));
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -79,5 +72,31 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.loadingDialog.dismiss();
+        showMessage(WALLET_UNAVAILABLE);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the "message" field of an unsuccessful reply unchanged, or the general text when
+    // the errorBody is unreadable, is not JSON, or holds no message worth showing.
+    private static String serverMessage(Response<String> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null"; isNull also covers a
+            // missing field.
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return WALLET_UNAVAILABLE;
     }
 }
